overrideCount is meant to tell whether a theme does anything to a key's area, with any value above 0 meaning the area is themed. Today it looks only at the stored colour and the background image. A theme that gives a key just a gradient, or just a see-through background, gets 0, so the response popup is taken for unthemed. Make such backgrounds count as one override, next to a stored colour if there is one. Auto backgrounds and images without an id must still add nothing, image counts must stay as they are, and the other lookups must keep their results.

The comment on overrideCount makes a promise: above 0, the key's area is themed. The body does not keep it. It adds 1 when getStoredColor returns something and then adds imageCount, and that is all it consults. A background entry has more ways than an image to change an area, so a theme can restyle a key and still be reported as having set nothing.

The gap comes from imageCount being used as a stand-in for "the background is customised". imageCount answers a narrower question: it is 1 only when the entry's kind is BackgroundKind.Image and its imageId is not null. That is right for counting images, but a gradient entry fails the kind test and gives 0, and so does an entry whose only effect is to let the content behind it show through.

This matters because callers use the number as a yes or no. ComposeBlock checks overrideCount for ThemeColorKey.ResponsePopupBackground and takes its themed path only when the result is above 0. With a gradient-only popup background, that path is skipped. What is drawn instead is probably the app's default popup, though I would still confirm that in ComposeBlock.

Take a theme with no stored colour for the popup key and an entry of kind Gradient. Under the present lines getStoredColor gives null, so the first term is 0; imageCount sees a kind other than Image, so the second is 0 too, and the total is 0. Under the new lines the colour still contributes nothing, but setsBackground recognises the gradient and returns true, so the total is 1. If the same theme also stores an opaque colour, the total goes from 1 to 2, just as a stored colour with an image already gives 2.

The second example is a see-through background. The comment on getOpacityPercent says that a mode ordinal of 4 gives 100. With such an entry and no stored colour, overrideCount gives 0 today although the theme has plainly asked for something. With the new lines the entry is neither Auto, Image nor Gradient, so the answer rests on whether its percentage is above 0; 100 is, and the total becomes 1. The method's name reads backwards here, since a higher value means more see-through, so I say that in a comment beside the shared helper.

The tempting fix is to make imageCount return 1 for gradients as well. I reject it because imageCount has callers that mean images literally. The theme editor paints a transparent colour behind the content when the count is not 0, and backgroundLayerCount hands the same number to the toolbar, which draws its own background when a custom background has no layers. Counting a gradient as a layer would stop the toolbar from drawing it. The correction belongs in overrideCount, and I spell out the difference in the backgroundLayerCount comment.

Another shortcut is to count any entry that is not null. That errs the other way. An Auto entry means the theme leaves the choice alone, and getStoredColor already treats it so by hiding the stored colour. An Image entry without an id has nothing to show, and it counts 0 today. Both would turn an untouched area into a themed one, so the rule has to look at the kind and not merely at the entry's presence.

I therefore put the decision in one private method, setsBackground, which works on an entry that has already been fetched. Missing and Auto entries give false, images defer to the same check that imageCount uses, gradients give true, and everything else depends on the percentage. I test Auto by name before reaching the percentage because that calculation works from ordinals; Auto is probably the ordinal that gives 0, but the new rule should not depend on the order of the enum.

To keep these readings from drifting apart, the image test and the Auto test each become a small helper, and the percentage gets a variant that takes the entry. getOpacityPercent still calls key.getClass() first and passes on the looked-up entry, so a null key fails as before and a missing entry still gives 0. The Auto condition in getStoredColor keeps its meaning: a null entry is not Auto, so a stored colour without a background entry goes on to the next check unchanged.

A background counts once at most, however many properties it has. An image with an id that is also partly see-through stays at 1, which is what it gives now, and I do not want a second point for its transparency. The one numeric change for an area that is already themed is a stored colour combined with a gradient or a see-through background, which goes from 1 to 2. The popup check only compares with 0, so it does not notice that; any other caller that compares with an exact number would need a look, though I know of none.

An image without an id but with a percentage above 0 deserves a deliberate answer. I return false for it, because the image branch decides before the percentage is considered. That matches today's result, and it avoids calling an area themed on the strength of a picture that cannot be drawn. The comment on getEntry gains a warning that holding an entry is not the same as being themed, since that is the easy mistake for the next reader.

Tests should pin down overrideCount per kind with no stored colour: no entry, Auto, and Image without an id give 0; Image with an id, Gradient, and an entry with a percentage above 0 give 1. A plain entry at 0 percent with no colour should give 0 as well. I would add an opaque stored colour with a gradient, expecting 2, and the same colour with an Auto entry, expecting 0. Finally, imageCount and backgroundLayerCount should be asserted to stay 0 for a gradient, because that is the distinction the toolbar leans on.

@@ -20,6 +20,10 @@
       this.allowTransparency = allowTransparency;
    }
 
+   /**
+    * The background entry exactly as the theme holds it, or null. An entry alone does not make the
+    * key themed: an Auto entry or an image without an id sets nothing (see overrideCount).
+    */
    public final ThemeBackground getEntry(ThemeColorKey key) {
       key.getClass();
       return (ThemeBackground)this.overrides.get(key.key);
@@ -31,7 +35,14 @@
     */
    public final int getOpacityPercent(ThemeColorKey key) {
       key.getClass();
-      ThemeBackground entry = this.getEntry(key);
+      return opacityPercent(this.getEntry(key));
+   }
+
+   /**
+    * getOpacityPercent for an entry that is already looked up. Despite the name, the value grows
+    * with the entry's transparencyPercent: 0 is a background that lets nothing show through.
+    */
+   private static int opacityPercent(ThemeBackground entry) {
       if (entry == null) {
          return 0;
       }
@@ -70,8 +81,12 @@
 
    /** How many background images key shows: 1 when its background is an image with an id, else 0. */
    public final int imageCount(ThemeColorKey key) {
-      ThemeBackground entry = this.getEntry(key);
-      return entry != null && entry.kind == BackgroundKind.Image && entry.imageId != null ? 1 : 0;
+      return showsImage(this.getEntry(key)) ? 1 : 0;
+   }
+
+   /** Whether entry is an image background that has an image to show, that is, one with an id. */
+   private static boolean showsImage(ThemeBackground entry) {
+      return entry != null && entry.kind == BackgroundKind.Image && entry.imageId != null;
    }
 
    /** The background colour the theme sets for key (getStoredColor), or null: the bars read it by this name. */
@@ -84,7 +99,10 @@
       return this.getEntry(key);
    }
 
-   /** How many layers (background images) are drawn under key's content (imageCount). */
+   /**
+    * How many layers (background images) are drawn under key's content (imageCount). A gradient or
+    * a see-through background is not a layer; only overrideCount takes those into account.
+    */
    public final int backgroundLayerCount(ThemeColorKey key) {
       return this.imageCount(key);
    }
@@ -95,11 +113,41 @@
    }
 
    /**
-    * How many overrides the theme sets for key: its stored colour (getStoredColor) and its
-    * background image layers (imageCount); above 0 the key's area is themed.
+    * How many overrides the theme sets for key: one for its stored colour (getStoredColor) and
+    * one for its background (setsBackground); above 0 the key's area is themed.
     */
    public final int overrideCount(ThemeColorKey key) {
-      return (this.getStoredColor(key) != null ? 1 : 0) + this.imageCount(key);
+      int count = 0;
+      if (this.getStoredColor(key) != null) {
+         count++;
+      }
+      if (setsBackground(this.getEntry(key))) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Whether entry changes the area behind a key, apart from any stored colour: it shows an image,
+    * is a gradient, or lets what is behind it show through. No entry and Auto change nothing.
+    */
+   private static boolean setsBackground(ThemeBackground entry) {
+      if (entry == null || isAuto(entry)) {
+         return false;
+      }
+      // An image without an id shows nothing, whatever its transparency is.
+      if (entry.kind == BackgroundKind.Image) {
+         return showsImage(entry);
+      }
+      if (entry.kind == BackgroundKind.Gradient) {
+         return true;
+      }
+      return opacityPercent(entry) > 0;
+   }
+
+   /** Whether entry leaves the background to the app; a missing entry is not Auto. */
+   private static boolean isAuto(ThemeBackground entry) {
+      return entry != null && entry.kind == BackgroundKind.Auto;
    }
 
    public final zc0 getStoredColor(ThemeColorKey key) {
@@ -107,8 +155,9 @@
       Number stored = (Integer)this.colors.get(key.key);
       if (stored != null) {
          ThemeBackground entry = this.getEntry(key);
-         // Auto mode hides a stored color, so null is returned.
-         if ((entry != null ? entry.kind : null) == BackgroundKind.Auto) {
+         // Auto mode hides a stored color, so null is returned. setsBackground uses the same
+         // check, so an Auto key adds nothing to overrideCount.
+         if (isAuto(entry)) {
             stored = null;
          }
          if (stored != null) {
